The WebSocket client in the device test support cannot tell when the service ends a session. If the service closes the connection, a test waiting for a frame spins for the whole 20 seconds and then only reports "no frame". A check that nothing of a topic arrives passes on a dead session, since a closed session receives nothing. A test also cannot assert that the service closes a session, and every session is opened as admin. Tests should be able to connect as any user, see closes at once with their status, and fail instead of passing on a closed session.

The client here is a TextWebSocketHandler that puts every text frame into a blocking queue, and the tests read that queue through expect and none. Only frames reach the handler. Nothing records the end of the connection, so the handler has no idea whether the session is alive. When the service closes the session, because the token is refused, a subscription is rejected or the session is dropped, the queue simply stays empty.

That gap affects both readers. expect polls in 200 ms steps until twenty seconds after its start. With no frames coming, it runs to that deadline and then throws "no frame of <topic> in time". Take a session the service closes about two seconds into the test. A test that then calls expect on a location topic waits the full twenty seconds, and the failure names a missing frame instead of the real cause, the close. none is worse. It polls for the given milliseconds and asserts only that every frame it sees has another topic. On a closed session every poll returns null, so none("x", 1000) passes after a second, although it proves nothing: the service could not have sent the frame even if it wanted to.

There is a second limit in how sessions are opened. ws() always builds the handshake URI with token("admin"). Tests of subscriptions and pushes probably need to check what a less privileged user receives, or that the service refuses such a user. Today they cannot, short of copying the handshake code.

My plan is to let the client observe its own lifecycle. AbstractWebSocketHandler, which TextWebSocketHandler extends, has an afterConnectionClosed callback that Spring calls with the CloseStatus whenever the session ends from either side. I override it in Ws, store the status in a volatile field and count down a one-shot CountDownLatch. The field lets the polling loops check the state cheaply. The latch lets a test block until the close without a sleep loop of its own. Both are per instance, so sessions in the same test do not share state.

In expect, I leave the match path alone: the first frame of the topic whose data matches is still returned, and earlier frames are still dropped, as the doc comment says. I change only the empty case. When a poll returns null, the close status is set and the queue is empty, expect throws an AssertionError right away. Its message names the topic and the close status. The queue check matters because of a small race. A last frame could be queued between the poll timing out and the status check. Requiring the queue to be empty means such a frame is still read on the next pass. After a close no new frames arrive, so the check cannot loop forever. In the example above, the test now fails within about one poll step of the close, and the message carries the status the service sent.

For none I keep the loop as it is and add one assertion after it: the close status must still be null. This tightens the check and loosens nothing. A pass now means the session stayed open for the whole window and the topic's frame still did not come. An existing test that calls none on a healthy session behaves as before. A test on a session that has died in the meantime now fails with a message saying the session was closed while it waited. I put the check after the loop and not inside it, so a frame of the forbidden topic that arrived just before the close is still reported as the topic mismatch it is.

For tests that expect a close, I add expectClosed(millis). It waits on the latch for the given time, asserts that the close came, and returns the CloseStatus, so the test can inspect the code. I also add isOpen(), which is true only if no close was recorded and the underlying session still says it is open. Tests that close sessions themselves and then check this cannot tell both cases apart. These are new names, and no current caller uses them.

For the user, ws() becomes a one-line delegate to a new ws(String user). The new method holds the old handshake code, with token(user) in place of token("admin"). Callers that use ws() in try-with-resources blocks keep the same URI, the same ten-second handshake timeout and the same returned object. I pass the user straight to token exactly as the old code passed "admin". I do not add an overload that takes a raw token string, because I only know that token's result is concatenated into the URI, not its type. A refused handshake still surfaces the way it does today, through the get on the handshake future, so a test can assert that with the usual exception assertions.

I also considered making expect keep frames it skips of other topics, so that waiting for topic A could not swallow an earlier frame of topic B. That changes what existing tests see. A none on a topic whose frames used to be dropped could suddenly find them. The doc comment also promises the dropping. So I leave it out. Failing fast on a close and refusing a vacuous none fix the misleading outcomes without changing what current tests read from the queue. A send guard for closed sessions would be a generic use-after-close check and is outside this need.

close() stays as it is. When the test closes the session itself, Spring calls afterConnectionClosed as well. The recorded status then is NORMAL and the latch is released, which is harmless because expect and none are not called after close. Imports gain CountDownLatch. CloseStatus is already imported for close(). The doc comments of expect and none change to describe the new failure, and the comment on ws() keeps describing the admin session it still opens.

A test of this support should cover three things. First, a session the service closes makes expect fail soon with the close status in the message. Second, none fails on a closed session and passes on an open, quiet one. Third, expectClosed returns the status with the code the service used, and ws("admin") and ws() still open equivalent sessions.

@@ -4,6 +4,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -55,20 +56,33 @@
 
     /** Opens a WebSocket session on the service's /ws with admin's token. */
     protected Ws ws() throws Exception {
+        return ws("admin");
+    }
+
+    /** Opens a WebSocket session on the service's /ws with the token of the user. */
+    protected Ws ws(String user) throws Exception {
         Ws ws = new Ws();
         ws.session = new StandardWebSocketClient().doHandshake(ws, new WebSocketHttpHeaders(),
-                URI.create("ws://127.0.0.1:" + port + "/ws?access_token=" + token("admin"))).get(10, TimeUnit.SECONDS);
+                URI.create("ws://127.0.0.1:" + port + "/ws?access_token=" + token(user))).get(10, TimeUnit.SECONDS);
         return ws;
     }
 
-    /** A WebSocket client that keeps the frames it receives. */
+    /** A WebSocket client that keeps the frames it receives and notices when the session ends. */
     protected static class Ws extends TextWebSocketHandler implements AutoCloseable {
         private final BlockingQueue<JSONObject> frames = new LinkedBlockingQueue<>();
+        private final CountDownLatch closing = new CountDownLatch(1);
+        private volatile CloseStatus closeStatus;
         private WebSocketSession session;
 
         @Override
         protected void handleTextMessage(WebSocketSession s, TextMessage message) {
             frames.add(JSON.parseObject(message.getPayload()));
+        }
+
+        @Override
+        public void afterConnectionClosed(WebSocketSession s, CloseStatus status) {
+            closeStatus = status;
+            closing.countDown();
         }
 
         public void send(String action, String topic, Object data) throws Exception {
@@ -81,7 +95,10 @@
             }
         }
 
-        /** The data of the first frame of the topic whose data matches, within 20 s (frames before it dropped). */
+        /**
+         * The data of the first frame of the topic whose data matches, within 20 s (frames before it dropped); fails
+         * at once if the session is closed before such a frame.
+         */
         public JSONObject expect(String topic, Predicate<Object> match) throws InterruptedException {
             long end = System.currentTimeMillis() + 20_000;
             while (System.currentTimeMillis() < end) {
@@ -89,17 +106,32 @@
                 if (frame != null && topic.equals(frame.getString("topic")) && match.test(frame.get("data"))) {
                     return frame;
                 }
+                if (frame == null && closeStatus != null && frames.isEmpty()) {
+                    throw new AssertionError("no frame of " + topic + ": session closed with " + closeStatus);
+                }
             }
             throw new AssertionError("no frame of " + topic + " in time");
         }
 
-        /** Asserts that no frame of the topic arrives within the time. */
+        /** Asserts that no frame of the topic arrives within the time, while the session stays open. */
         public void none(String topic, long millis) throws InterruptedException {
             long end = System.currentTimeMillis() + millis;
             while (System.currentTimeMillis() < end) {
                 JSONObject frame = frames.poll(100, TimeUnit.MILLISECONDS);
                 assertThat(frame == null ? null : frame.getString("topic")).isNotEqualTo(topic);
             }
+            assertThat(closeStatus).as("session open while waiting for no frame of " + topic).isNull();
+        }
+
+        /** Whether the session is still open (not closed by either side). */
+        public boolean isOpen() {
+            return closeStatus == null && session.isOpen();
+        }
+
+        /** Asserts that the session is closed within the time, and gives the status it was closed with. */
+        public CloseStatus expectClosed(long millis) throws InterruptedException {
+            assertThat(closing.await(millis, TimeUnit.MILLISECONDS)).as("session closed in time").isTrue();
+            return closeStatus;
         }
 
         public void clear() {
